Every time the background panel opens, the fragment rebuilds its preview list with thirty-odd separate add calls into a default-sized list that has to grow three times. The strip also does not tell RecyclerView that its own size never changes with its contents. Opening and updating the panel should do less work, while the entries, their order and the reported positions stay exactly the same.

getBackgroundIds is called from initViews whenever the fragment's view is created, and both activities create a fresh instance each time the panel is shown. The method starts with a default ArrayList and then calls add one entry at a time: the action_bar id followed by previews 1 to 30, with preview 0 appended at the end for a non-null tag other than "BaseFragment". The default capacity is 10 and grows by half each time, so 31 entries force three reallocations and copies (10 to 15, 15 to 22, 22 to 33). Thirty-one hand-written add lines also hide the one thing that matters about the list, its order.

I want the fixed part of the list as a static final int array in the same order, with the existing comment about index meaning kept above it because it holds for the table just as well. The method then sizes the ArrayList once to the table length plus one and copies the table in a loop. The extra slot covers the appended preview 0, so neither tag case ever regrows. Index 0 is still the action_bar id, which matters because one host treats position 0 as "no background". The tag check and the append after the loop stay as they are, so the comment giving the counts of 31 and 32 stays true. I thought about keeping one list in a static field and handing it out every time. That would share a mutable list with the adapter and tie the result to whichever tag came first, so building a fresh, correctly sized list is the safer way to save the work.

The second place is initViews. Nothing in this fragment ever swaps or resizes the adapter after setAdapter, and the strip is a fixed row, so calling setHasFixedSize(true) on hlvBgSelector is correct. It lets RecyclerView skip a full requestLayout of itself when the adapter reports item changes, which the adapter probably does to highlight the tapped preview. That still has to be checked in BackgroundAdapter, but the flag is correct either way because the strip's own bounds never depend on its contents. The layout manager, the 10-pixel item decoration and the click handler, which posts the IndexEvent before calling the listener, all stay as they are.

Two examples. With newInstance("BaseFragment") the current code makes 31 adds with three array regrowths and ends at capacity 33. The new code allocates capacity 32 up front and copies 31 entries, [action_bar, preview_1 … preview_30], with no regrowth. With newInstance("x") the current code reaches 32 entries after the same three regrowths. The new code fills its 32-slot list exactly, with preview_0 last. A null tag behaves like "BaseFragment": 31 entries.

A test should pin down that getBackgroundIds returns the same sequence as before for "BaseFragment", for null and for another tag, checking the first element, the last element and the size: 31, 31 and 32. It should also check that a tap at a given position still posts an IndexEvent with "BaseFragment" and that position.

@@ -45,39 +45,26 @@
      * List index is the position reported on a tap, so inserting or reordering entries changes
      * what every position means.
      */
+    private static final int[] BACKGROUND_IDS = {
+            com.dream.lib.R.id.action_bar,
+            R.drawable.bg_image_preview_1, R.drawable.bg_image_preview_2, R.drawable.bg_image_preview_3,
+            R.drawable.bg_image_preview_4, R.drawable.bg_image_preview_5, R.drawable.bg_image_preview_6,
+            R.drawable.bg_image_preview_7, R.drawable.bg_image_preview_8, R.drawable.bg_image_preview_9,
+            R.drawable.bg_image_preview_10, R.drawable.bg_image_preview_11, R.drawable.bg_image_preview_12,
+            R.drawable.bg_image_preview_13, R.drawable.bg_image_preview_14, R.drawable.bg_image_preview_15,
+            R.drawable.bg_image_preview_16, R.drawable.bg_image_preview_17, R.drawable.bg_image_preview_18,
+            R.drawable.bg_image_preview_19, R.drawable.bg_image_preview_20, R.drawable.bg_image_preview_21,
+            R.drawable.bg_image_preview_22, R.drawable.bg_image_preview_23, R.drawable.bg_image_preview_24,
+            R.drawable.bg_image_preview_25, R.drawable.bg_image_preview_26, R.drawable.bg_image_preview_27,
+            R.drawable.bg_image_preview_28, R.drawable.bg_image_preview_29, R.drawable.bg_image_preview_30
+    };
+
     private List<Integer> getBackgroundIds() {
-        List<Integer> drawableIds = new ArrayList<>();
-        drawableIds.add(com.dream.lib.R.id.action_bar);
-        drawableIds.add(R.drawable.bg_image_preview_1);
-        drawableIds.add(R.drawable.bg_image_preview_2);
-        drawableIds.add(R.drawable.bg_image_preview_3);
-        drawableIds.add(R.drawable.bg_image_preview_4);
-        drawableIds.add(R.drawable.bg_image_preview_5);
-        drawableIds.add(R.drawable.bg_image_preview_6);
-        drawableIds.add(R.drawable.bg_image_preview_7);
-        drawableIds.add(R.drawable.bg_image_preview_8);
-        drawableIds.add(R.drawable.bg_image_preview_9);
-        drawableIds.add(R.drawable.bg_image_preview_10);
-        drawableIds.add(R.drawable.bg_image_preview_11);
-        drawableIds.add(R.drawable.bg_image_preview_12);
-        drawableIds.add(R.drawable.bg_image_preview_13);
-        drawableIds.add(R.drawable.bg_image_preview_14);
-        drawableIds.add(R.drawable.bg_image_preview_15);
-        drawableIds.add(R.drawable.bg_image_preview_16);
-        drawableIds.add(R.drawable.bg_image_preview_17);
-        drawableIds.add(R.drawable.bg_image_preview_18);
-        drawableIds.add(R.drawable.bg_image_preview_19);
-        drawableIds.add(R.drawable.bg_image_preview_20);
-        drawableIds.add(R.drawable.bg_image_preview_21);
-        drawableIds.add(R.drawable.bg_image_preview_22);
-        drawableIds.add(R.drawable.bg_image_preview_23);
-        drawableIds.add(R.drawable.bg_image_preview_24);
-        drawableIds.add(R.drawable.bg_image_preview_25);
-        drawableIds.add(R.drawable.bg_image_preview_26);
-        drawableIds.add(R.drawable.bg_image_preview_27);
-        drawableIds.add(R.drawable.bg_image_preview_28);
-        drawableIds.add(R.drawable.bg_image_preview_29);
-        drawableIds.add(R.drawable.bg_image_preview_30);
+        // Sized once for the table plus the optional trailing preview, so the list never regrows.
+        List<Integer> drawableIds = new ArrayList<>(BACKGROUND_IDS.length + 1);
+        for (int id : BACKGROUND_IDS) {
+            drawableIds.add(id);
+        }
         // One extra preview is appended at the end only for a non-null tag other than
         // "BaseFragment": newInstance("BaseFragment") gives 31 entries, newInstance("x") gives 32,
         // and a null tag also gives 31.
@@ -92,6 +79,8 @@
         RecyclerView hlvBgSelector = rootView.findViewById(R.id.hlv_bg_selector);
         // Horizontal and not reversed, so position 0 is the leftmost item.
         hlvBgSelector.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip's own size never depends on its items, so item updates need no full relayout.
+        hlvBgSelector.setHasFixedSize(true);
         hlvBgSelector.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
